GenericEntity repeats the same logic in several places. getTitle and getDescription each carry their own copy of the "empty text counts as absent" rule. All seven builder setters end with the same unchecked `(T) this` cast, and the explanation for that cast is attached to only one of them. A future change to either rule has to be made everywhere at once, and it is easy to miss a copy. Each rule should live in exactly one place. Callers and subclass builders must see exactly the same results, chaining and exceptions as they do today.

The class has two small patterns that are each written out more than once. The first is in the public getters. getTitle and getDescription each test their field with TextUtils.isEmpty and return either Optional.of(field) or Optional.absent(). The two method bodies are identical apart from the field name. The comment explaining that null and "" both count as empty sits only on getTitle, although it applies to getDescription in exactly the same way.

The second pattern is in the Builder. setActionUri, setTitle, setDescription, addSubtitle, addSubtitles, addBadge and addBadges each do one piece of work and then end with `return (T) this;`. That is seven unchecked casts, and each one produces its own unchecked warning. The comment that justifies the cast is attached only to setActionUri: each subclass builder names itself as T, so the cast holds. Someone reading addBadge or addSubtitles in isolation sees a bare cast with no explanation.

The two patterns share a cause. The class grew by copying one accessor or setter to make the next, rather than by naming the shared step. The duplication is not harmful today. But it makes the rules easy to drift. If someone later decides that whitespace-only titles should also be absent, they must remember to change getDescription too. If the way a builder returns itself ever changes, there are seven spots to update.

For the getters I want one private static helper that takes a String and returns an Optional<String>. It returns absent when TextUtils.isEmpty is true and Optional.of(value) otherwise. getTitle and getDescription then become one-line delegations. The explanatory comment moves onto the helper and is worded for both fields: a stored "" gives absent, while the Internal getters still return the raw "". The doc on getTitle shrinks to a plain statement of what it returns. That way the comment no longer describes logic that has moved.

I am keeping TextUtils.isEmpty rather than switching to Guava's Strings.emptyToNull combined with Optional.fromNullable. Both would behave the same for null and "". However, switching would need a new import, and it would replace the platform check the file already relies on with a different one. The point here is to name the rule once, not to change how it is tested. I also keep the if/else shape the file already uses instead of a conditional expression. That matches the surrounding style and avoids any question about type inference for Optional.absent() inside a ternary.

The helper is private and static. It reads no instance state, and nothing outside this class needs it. Keeping it private also avoids any risk of clashing with a method of the same name in one of the subclasses. GenericContinuationEntity, GenericFeaturedEntity and GenericRecommendationEntity all extend this class. A private member is invisible to them, so it cannot collide with anything they declare.

For the Builder I want a private method, self(), that performs the cast once and carries @SuppressWarnings("unchecked"). Every setter then returns self(). The comment about subclass builders naming themselves as T moves onto self(), where it describes the only cast left. The setters keep their own one-line doc comments. The addSubtitles and addBadges comments about order, null elements and accumulation stay where they are, because they describe the addAll calls, which do not change.

I considered making self() protected so that subclass builders could use it for their own setters. That would widen the API of an abstract public class. It would also risk colliding with a method a subclass builder may already declare. GenericContinuationEntity.Builder and GenericRecommendationEntity.Builder both extend GenericEntity.Builder<Builder>, and they probably have setters of their own that return Builder directly, without needing a cast. So private is the safer choice.

Another way to remove the cast would be to hold a T field assigned in a constructor. That would require every subclass builder to pass itself in. It changes the contract for code outside this file, which is far more than this cleanup justifies.

The behaviour does not change anywhere. With title set to "", getTitle currently reaches the else branch and returns Optional.absent(). Under the helper, TextUtils.isEmpty("") is true, so it also returns absent, and getTitleInternal still returns "". With description set to "Weekly digest", getDescription returns Optional.of("Weekly digest") both before and after. A null title gives absent in both versions. The constructor, the fields and the Internal getters are not touched.

On the Builder side, a chain such as new GenericRecommendationEntity.Builder().setActionUri(uri).setTitle("A").addSubtitle("x") still returns the same builder instance at every step. self() returns this, cast to T, exactly as each setter does now. The static type through the chain is still the subclass builder. The exceptions are unchanged as well. addSubtitle(null) still throws NullPointerException from ImmutableList.Builder.add before self() is reached. addSubtitles(null) and addBadges(null) still throw from addAll. In each case the work happens before the return, in the same order as now.

I am deliberately leaving some inconsistencies alone. The fields are not made final on the builder, and the subtitleListBuilder/badgeListBuilder difference (one final, one not) stays as it is. A subclass might reassign subtitleListBuilder, and changing that is outside this cleanup. I also do not rename any getter or setter, because subclasses and their callers depend on those names.

Tests should pin down the getter rule through both getters. getTitle and getDescription should each return absent for null and for "", and a present Optional for non-empty text. The Internal getters should still return "" unchanged. For the builder, a test should check that each setter returns the very same instance it was called on, that subtitles and badges keep insertion order across single and bulk adds, and that a null subtitle still throws NullPointerException at the add call rather than at build(). Running these against the current code first and again afterwards shows that nothing observable moved.

@@ -33,25 +33,27 @@
     return title;
   }
 
-  /**
-   * TextUtils.isEmpty treats both null and "" as empty, so a title of "" gives absent here, while
-   * getTitleInternal still returns "".
-   */
+  /** Returns the title, or absent when it is null or empty. */
   public Optional<String> getTitle() {
-    if (!TextUtils.isEmpty(title)) {
-      return Optional.of(title);
-    } else {
-      return Optional.absent();
-    }
+    return optionalOfNonEmpty(title);
   }
 
   public String getDescriptionInternal() {
     return description;
   }
 
+  /** Returns the description, or absent when it is null or empty. */
   public Optional<String> getDescription() {
-    if (!TextUtils.isEmpty(description)) {
-      return Optional.of(description);
+    return optionalOfNonEmpty(description);
+  }
+
+  /**
+   * Wraps a stored text value for the public getters. TextUtils.isEmpty treats both null and "" as
+   * empty, so a stored "" gives absent here, while the Internal getters still return "".
+   */
+  private static Optional<String> optionalOfNonEmpty(String value) {
+    if (!TextUtils.isEmpty(value)) {
+      return Optional.of(value);
     } else {
       return Optional.absent();
     }
@@ -107,27 +109,25 @@
     /** Required: Sets the Action Uri. */
     public T setActionUri(Uri actionUri) {
       this.actionUri = actionUri;
-      // The unchecked cast relies on each subclass builder naming itself as T, so chained calls
-      // keep the concrete builder type.
-      return (T) this;
+      return self();
     }
 
     /** Sets the title. */
     public T setTitle(String title) {
       this.title = title;
-      return (T) this;
+      return self();
     }
 
     /** Optional: Sets the description. */
     public T setDescription(String description) {
       this.description = description;
-      return (T) this;
+      return self();
     }
 
     /** Optional: Adds a single text line. */
     public T addSubtitle(String subTitle) {
       this.subtitleListBuilder.add(subTitle);
-      return (T) this;
+      return self();
     }
 
     /** Optional: Adds a list of text lines. */
@@ -135,19 +135,28 @@
       // Each element is added in order after any earlier subtitles; a null list or a null element
       // throws.
       this.subtitleListBuilder.addAll(subTitleList);
-      return (T) this;
+      return self();
     }
 
     /** Optional: Adds a single badge. */
     public T addBadge(Badge badge) {
       this.badgeListBuilder.add(badge);
-      return (T) this;
+      return self();
     }
 
     /** Optional: Adds a list of badges. */
     public T addBadges(List<Badge> badgeList) {
       // Badges build up across calls; nothing removes or deduplicates them.
       this.badgeListBuilder.addAll(badgeList);
+      return self();
+    }
+
+    /**
+     * Returns this builder as T. The unchecked cast relies on each subclass builder naming itself
+     * as T, so chained calls keep the concrete builder type.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
       return (T) this;
     }
 
